The toolbar icon binder repeats the same composer gate and button call four times, once per icon variant, and the copies differ only in which content lambda they pass. Adding or fixing an icon means touching every copy. Worse, the three-argument constructor accepts any variant: a mistyped value such as 5 falls through to the wrap-content restart path and quietly renders a different composable. I want the icon variants to share a single rendering path, and a bad variant passed to that constructor to fail as soon as the binder is built, not when it is drawn.

Today `j` switches on `variant`. Cases 0 through 3 are four near-identical blocks. Each one casts `composerArg` to `z0.p_2` and unboxes `changedArg`. Each gates on `composer.P(intValue & 1, (intValue & 3) != 2)` and then calls `v0.f_2.e(onClick, null, false, null, null, <lambda>, composer, 1572864, 62)`, or calls `composer.S()` when the gate fails. The only thing that differs is the lambda: `WidgetSettingsContent.colorPaletteLambda`, `CurrencyComposables.searchToolbarLambda`, `CurrencyComposables.currencyRowLambda` or `WidgetConfigKt.navigationIconContent`. The existing comment above the call already says so. Every other value goes to `default`, which calls `WidgetConfigKt.WrapContent(onClick, composer, z0.q_2.K(1))` and never reads `changedArg`.

The duplication is the obvious cost. A change to the gate or to the button constants has to be made four times, and nothing stops the copies from drifting apart. The less obvious cost sits in the three-argument constructor. Its javadoc says it is the one that can reach variants 0 to 3, but it stores whatever `variant` it is given. Because `default` catches everything outside 0 to 3, a caller passing 5, or 4, or -1 gets no error. The binder renders the `WrapContent` restart path with someone else's `onClick`. That path belongs to the two-argument constructor, which sets `variant` to 4 and is used as a restart scope block. The icon constructor should never lead there.

I want to collapse the four icon cases into one path. I am choosing stacked case labels, `case 0:` through `case 3:`, that fall into a single body. That body computes the lambda through a small private static helper, `iconContent(int)`, which maps each variant to its lambda. I am keeping the surrounding `switch` rather than replacing it with an if/else on variant 4. This leaves the `default` block and its comment about `changedArg` exactly as they are, so the restart path is provably untouched. Only one `z0.p_2 composer` declaration remains in the switch block, and the default branch declares a differently named local, so the shared switch scope causes no clash.

I considered a static array of the four lambdas indexed by variant. I am rejecting it because it would read fields of other classes during this class's static initialisation. Whether those fields are already set at that moment is something I would still have to check. A switch inside a method reads them lazily at draw time, just as the current code does. The helper's return type is `h1.f_2`, which three of the four lambdas are already assigned to today. `colorPaletteLambda` is passed in the same argument position of `v0.f_2.e`, so it is probably the same type. The compiler will confirm that. The helper's `default` throws `IllegalStateException`. With the constructor check in place it cannot be reached, but it keeps the switch total without inventing a fallback.

Validation goes into the three-argument constructor. If `variant < 0 || variant > 3`, it throws `IllegalArgumentException` with the message "Unknown toolbar icon variant: " followed by the value. The two-argument constructor keeps assigning 4 directly and does not go through this check, so the `WrapContent` restart block it builds still works. The byte marker stays unused and unstored.

The callers I know of pass 0 from the widget settings screen, 2 from both currency toolbar icons and 3 from the widget config screen, together with the two-argument form for the restart scope. All of them keep compiling and keep getting the same lambda, the same gate and the same button call. The Kotlin callers pass a bare `0` for the byte, and that still fits the parameter. The one caller-visible change is deliberate: an out-of-range variant now throws at construction instead of rendering `WrapContent` at draw time. That includes 4 when passed through the three-argument form, which the javadoc already implied was not meant for it.

Take `ToolbarIconBinder(onClose, 3, (byte) 0)` drawn with changed 1. Before, case 3 evaluates `P(1, true)` and, if that passes, calls `v0.f_2.e` with `navigationIconContent`, `1572864` and `62`. After, the stacked labels reach the same `P(1, true)`, and `iconContent(3)` returns `navigationIconContent` for the same call. With changed 2 or 6, both versions evaluate `P(0, false)` or `P(0, false)` respectively, and the `S()` fallback is identical. Now take `ToolbarIconBinder(onClick, 5, (byte) 0)`. Before, construction succeeds and every draw calls `WrapContent(onClick, composer, K(1))`. After, construction throws `IllegalArgumentException` with "Unknown toolbar icon variant: 5".

The comments have to follow the code. The file header says any value other than 0 to 3 calls `WrapContent`. It should now say that only variant 4 from the two-argument constructor does, and that the three-argument constructor rejects values outside 0 to 3. The comment inside the call currently lists the four lambdas per case. It becomes a note that the variants differ only in the lambda that `iconContent` chooses, while keeping the remark about `false` and the two constants. The javadoc on the three-argument constructor gains the rejection.

A test should pin down several things. Variants 0 through 3 each call `v0.f_2.e` with their own lambda when `P` passes, and call `S()` when it fails. Changed values 2 and 6 drive the gate's second argument to false, while 0, 1 and 3 drive it to true. The two-argument constructor still reaches `WrapContent` with `K(1)` regardless of `changedArg`. Finally, the three-argument constructor throws for -1, 4 and 5 and accepts the boundaries 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click callback for one of five calls chosen by variant. Variants 0 to 3 gate on
- * composer.P and call v0.f_2.e with onClick and a variant-specific content lambda, while any other
- * value calls WidgetConfigKt.WrapContent. Every path returns kotlin.Unit.
+ * composer.P and call v0.f_2.e with onClick and a variant-specific content lambda, while variant 4,
+ * set only by the two-argument constructor, calls WidgetConfigKt.WrapContent. The three-argument
+ * constructor rejects any variant outside 0 to 3. Every path returns kotlin.Unit.
  */
 package app.ui.compose;
 
@@ -25,50 +26,19 @@
         eh.a_2 onClick = this.onClick;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 z0.p_2 composer = (z0.p_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // Unlike the card classes, these gates test changed & 3 against 2. Changed 2 or 6
                 // yields false for P's second argument, while 0, 1 or 3 yields true.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 0 to 3 differ only in the content lambda:
-                    // WidgetSettingsContent.colorPaletteLambda,
-                    // CurrencyComposables.searchToolbarLambda,
-                    // CurrencyComposables.currencyRowLambda and
-                    // WidgetConfigKt.navigationIconContent. Each passes false as the third
-                    // argument, with constants 1572864 and 62.
-                    v0.f_2.e(onClick, null, false, null, null, WidgetSettingsContent.colorPaletteLambda, composer, 1572864, 62);
+                    // Variants 0 to 3 differ only in the content lambda chosen by iconContent.
+                    // Each passes false as the third argument, with constants 1572864 and 62.
+                    v0.f_2.e(onClick, null, false, null, null, iconContent(this.variant), composer, 1572864, 62);
                 } else {
                     composer.S();
-                }
-                break;
-            case 1:
-                z0.p_2 composer2 = (z0.p_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    h1.f_2 composableLambda = CurrencyComposables.searchToolbarLambda;
-                    v0.f_2.e(onClick, null, false, null, null, composableLambda, composer2, 1572864, 62);
-                } else {
-                    composer2.S();
-                }
-                break;
-            case 2:
-                z0.p_2 composer3 = (z0.p_2) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    h1.f_2 composableLambda2 = CurrencyComposables.currencyRowLambda;
-                    v0.f_2.e(onClick, null, false, null, null, composableLambda2, composer3, 1572864, 62);
-                } else {
-                    composer3.S();
-                }
-                break;
-            case 3:
-                z0.p_2 composer4 = (z0.p_2) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                if (composer4.P(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    h1.f_2 composableLambda3 = WidgetConfigKt.navigationIconContent;
-                    v0.f_2.e(onClick, null, false, null, null, composableLambda3, composer4, 1572864, 62);
-                } else {
-                    composer4.S();
                 }
                 break;
             default:
@@ -80,11 +50,30 @@
         return unit;
     }
 
+    // Maps an icon variant to the content lambda drawn inside the button.
+    private static h1.f_2 iconContent(int variant) {
+        switch (variant) {
+            case 0:
+                return WidgetSettingsContent.colorPaletteLambda;
+            case 1:
+                return CurrencyComposables.searchToolbarLambda;
+            case 2:
+                return CurrencyComposables.currencyRowLambda;
+            case 3:
+                return WidgetConfigKt.navigationIconContent;
+            default:
+                throw new IllegalStateException("Unknown toolbar icon variant: " + variant);
+        }
+    }
+
     /**
      * The byte is not stored, so variant alone chooses the path; this is the constructor that can
-     * reach variants 0 to 3.
+     * reach variants 0 to 3, and it rejects any other value with IllegalArgumentException.
      */
     public ToolbarIconBinder(eh.a_2 onClick, int variant, byte marker) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown toolbar icon variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
